The progress panel's animation speed is wrong and unstable. The moving bars are supposed to step 20 px every 50 ms, but they jump ahead on every paint of the panel. That includes the repaints the scrolling-text thread keeps requesting every 20 ms, plus any resize or expose, so the bars race across the panel. Starting the bars twice makes them faster still. When the bars stop, the scrolling system name reappears wherever the bars happened to be instead of where it left off. Each animation should move at its own fixed pace, however often the panel is painted.

Right now the animation position lives in `paintComponent`, not in the threads. Both threads only call `repaint()` and sleep. Each time the panel paints, `paintComponent` draws at `posX` and then advances it: by 20 in bar mode, restarting at -100 once it reaches `getWidth()`, or by 1 in text mode, restarting at -350. So the speed depends on how many paints happen, not on the timing the threads were written to give.

In bar mode two threads request repaints. The bar thread asks every 50 ms. The text thread keeps running and asks every 20 ms, because its loop only watches `threadTexto`, not `executa`. Together that is up to roughly 70 paint requests a second. Some get coalesced, but the ones that reach `paintComponent` each move the bars 20 px. The intended pace of 20 px per 50 ms is 400 px/s, and the actual pace can be several times that. A resize or an expose also moves the bars, and so does any other repaint.

There are two more problems. `lancaThreadMovimentoBarras` starts a fresh thread on every call and keeps no reference to it, so a second call while `executa` is still true leaves two bar threads requesting repaints and the bars speed up again. And since both modes share one `posX`, when `executa` goes false the scrolling text resumes at wherever the bars were. With the bars at x = 300 on a 566 px panel, the system name suddenly appears at 300 instead of continuing from its own earlier place. The threads also write `posX` off the event thread while `paintComponent` reads it, and the field is not volatile.

My fix is to move the stepping out of painting and into the thread that owns each animation. `paintComponent` then only reads a position and draws it, so extra paints redraw the same frame. I also give each mode its own volatile position, `posXBarras` and `posXTexto`, so switching modes no longer disturbs the other animation, and the cross-thread reads become visible.

Another option is to keep stepping in `paintComponent` and just stop the text thread from repainting in bar mode. That only removes one source of extra paints. Resizes, exposes and duplicate bar threads would still change the speed, because what actually breaks is tying the state change to painting.

For the bars I add a `threadBarras` field, handled the same way as `threadTexto`. The loop runs while `executa` is true and this thread is still `threadBarras`. Launching the bars again replaces the reference, so the older thread drops out at its next check instead of moving the bars a second time. I set `threadBarras` just before `start()`, as the text launcher does. The final `repaint()` after the loop stays, so the panel still switches back to the text when `executa` becomes false.

Inside each loop I step before requesting the repaint, not after the sleep. If a thread has been replaced during its sleep, it checks the condition again and leaves without touching the position the new thread just reset. To keep the frames the same as today, the bars start at -120, so the first step draws them at -100. Each step then adds 20 while the position is below `getWidth()`, and otherwise goes back to -100. Today the panel draws p and then moves to p + 20 or -100. The new order gives the same sequence of drawn positions: -100, -80, and so on, up to the first value at or past the width, then -100 again. For the text I start at -351 so the first frame draws at -350, and then step by 1 or wrap to -350 the same way as before.

The text thread moves its position only while `executa` is false. In bar mode the text is not drawn, so it keeps its place and continues from there when the bars finish. The text thread still calls `repaint()` in both modes. That is harmless now that paints do not move anything. It also means a caller that sets `executa` true still gets the `texto` line drawn promptly. The backup controller sets `executa` to true and later to false, which matches the documented order of setting the flag and then launching the bars. Whether every caller really launches the bar thread after setting the flag still has to be checked. One that only sets the flag would now see static bars instead of bars driven by the text thread's repaints.

With a 566 px panel in bar mode, the bars now reach the right edge in about 34 steps, from -100 to 580 in steps of 20. At 50 ms per step that takes about 1.7 s, however many paints happen. Before, the same trip could take a fraction of that. In text mode the system name moves 1 px every 20 ms, and resizing the window no longer pushes it ahead.

`desenhaBarras` and `imprimeTextoInformativo` already take the position as a parameter, so they stay as they are. Only the arguments change. I update the field comments that said the position is advanced in `paintComponent`, the bar-thread comment that said bar speed depends on the combined repaint rate, and the comment block in `paintComponent` that described the stepping.

One edge case: `getWidth()` is read from the worker threads. It only reads a component field, and a slightly stale width at worst delays a wrap by one step. A width of 0 before the panel is laid out makes the bars wrap back to -100 as soon as they reach 0, which is harmless. The old code did the same when it painted at width 0. Interrupts still just cut a sleep short and get logged, and the loops keep going.

A test should create the panel, set `executa` true, launch the bars twice, and sample `posXBarras` over a fixed interval. It should move at about 20 px per 50 ms, not faster. Calling `repaint()` many times in that interval should not change the sampled pace. After setting `executa` false, `posXTexto` should continue from the value it held before the bars ran.

@@ -30,10 +30,16 @@
 	 */
 	private volatile Thread threadTexto; // Thread da movimentação do texto, enquanto o painel é exibido...
 	/**
-	 * Shared by both modes and advanced in paintComponent, not by the threads, which only request
-	 * repaints.
-	 */
-	private int posX; // Posição em X para a animação...
+	 * Identifies the one bar thread allowed to run. Launching the bars again replaces it, so an
+	 * older bar thread stops instead of moving the bars a second time.
+	 */
+	private volatile Thread threadBarras; // Thread da movimentação das barras de progresso...
+	/**
+	 * Each mode keeps its own position, advanced only by its own thread. paintComponent just reads
+	 * them, so extra repaints (resizes, exposes, the other thread) no longer change the speed.
+	 */
+	private volatile int posXBarras; // Posição em X das barras de progresso...
+	private volatile int posXTexto; // Posição em X do texto informativo...
 
 	/**
 	 * Construtor personalizado da classe...
@@ -55,17 +61,24 @@
 	 */
 	public final void lancaThreadMovimentoBarras(){
 		// The loop runs only while executa is true, so setExecuta(true) must come first; otherwise
-		// the thread repaints once and ends. Each call starts a new thread.
+		// the thread repaints once and ends. Each call starts a new thread and stops the previous
+		// one, so the bars always move 20 px every 50 ms.
 		Thread thread  = new Thread(new Runnable(){
 			public void run(){
-				posX = -100;
-				while(executa){
+				// Starts one step before -100 so that the first frame draws the bars at -100.
+				posXBarras = -120;
+				while(executa && threadBarras == Thread.currentThread()){
 					try {
+						// Only this thread moves the bars, so repaints from elsewhere do not
+						// change their speed.
+						if(posXBarras < getWidth()){
+							posXBarras += 20; // incremento da barra na velocidade de X...
+						}
+						else{
+							posXBarras = -100; // reinicio da posição da barra seguindo o valor pre-definido...
+						}
 						repaint();
-						// Repaints from both threads advance posX, and the text thread keeps
-						// running in bar mode. Bar speed therefore depends on the combined repaint
-						// rate, not only on this 50 ms.
-						Thread.sleep(50);						
+						Thread.sleep(50);
 					}
 					catch (InterruptedException ex) {
 						Logger.getLogger(JpPainelBarraProgresso.class.getName()).log(Level.SEVERE, null, ex);
@@ -76,6 +89,7 @@
 				repaint();
 			}
 		});
+		threadBarras = thread;
 		thread.start();
 	}
 
@@ -85,11 +99,22 @@
 	public final void lancaThreadMovimentoTexto() {
 		Thread thread  = new Thread(new Runnable(){
 			public void run(){
-				posX = -350;
+				// Starts one step before -350 so that the first frame draws the text at -350.
+				posXTexto = -351;
 				// Stopping is signalled through threadTexto, not by interruption. An interrupt
 				// only cuts a sleep short and is logged.
 				while(threadTexto == Thread.currentThread()){
-					try {						
+					try {
+						// The text only moves while it is shown; in bar mode it keeps its place and
+						// resumes from there once the bars stop.
+						if(!executa){
+							if(posXTexto < getWidth()){
+								posXTexto ++;
+							}
+							else{
+								posXTexto = -350;
+							}
+						}
 						repaint();
 						Thread.sleep(20);
 					}
@@ -173,26 +198,14 @@
 			int x = getWidth()/2 - 3 * texto.length();
 			int y = 20;
 			g.drawString(texto, x, y);
-			desenhaBarras(g, posX);
 			/*
-			 * Imprime as barras na posição determinada onde...
-			 * posX = posição inicial de surgimento das  barras...
+			 * Imprime as barras na posição atual, mantida pela thread das barras...
+			 * Painting only reads the position, so any number of repaints draws the same frame.
 			 */
-			if(posX < getWidth()){
-				posX += 20; // incremento da barra na velocidade de X...
-			}
-			else{
-				posX = -100; // reinicio da posição da barra seguindo o valor pre-definido...
-			}
+			desenhaBarras(g, posXBarras);
 		}
 		else{
-			imprimeTextoInformativo(g, posX);
-			if(posX < getWidth()){
-				posX ++;
-			}
-			else{
-				posX = -350;
-			}
+			imprimeTextoInformativo(g, posXTexto);
 		}
 	}
 
